Picking participants from a long paged contact search gets slower the more people are already chosen and the more pages are loaded. Every page of results is checked against the whole list of chosen participants, one contact at a time. Deselecting a participant walks every loaded search row to find the matching one. Both costs grow with list size on paths that run for every page and every tap. Matching should take about the same time however many participants are chosen or pages are loaded. Which rows appear, their order and their selected state must not change.

Two paths scale badly today. In parseSearch, each contact from the incoming page is compared against every EmployeeInfo in participant with employeeInfo.id.equals(info.emplid), breaking at the first match. So the cost of one page is the page size times the number of chosen participants. In remove, when isSearch is true, the code walks data from index 0, casts each entry to PlatformContactsInfo and compares its emplid with the removed participant's id. That is a scan over every row loaded across every page so far. The activity calls remove each time a chosen participant is dropped, and parseSearch runs on every successful search page. Both are user-facing paths that run often.

A concrete case: ten pages of 20 rows have been loaded and the user has picked 50 people. The next page of 20 costs up to 20 × 50 = 1000 string comparisons in parseSearch. Deselecting someone whose row sits near the end costs about 200 casts and comparisons in remove. With the new code, the page costs 50 set insertions plus 40 lookups (one set test and one map check per row) and up to 20 map insertions, and the deselect is one map lookup.

For parseSearch, I build a HashSet of the chosen ids once at the start of each call and test each contact's emplid against it. I deliberately do not keep that set as a long-lived field. The activity adds to participant directly, and the memberAdapter is built over the same list, so a cached set would go stale without any hook to tell it. Rebuilding it per page is linear in participant, which is cheap, and always correct. The matching rule stays the same: a contact is marked selected only when some participant id equals its emplid. Nothing is ever marked unselected there, as before. I also reserve capacity in data for the incoming page so the append loop does not trigger repeated array growth.

For remove, I keep a HashMap from emplid to the PlatformContactsInfo row, filled in parseSearch as rows are appended to data. The map holds the same object references that data holds, so setting isSelect = false through it changes exactly the row the adapter shows. The old loop breaks at the first row whose emplid matches, and data is in append order. To keep that, the map stores only the first row seen for an emplid and ignores later duplicates. Rows with a null emplid are never indexed, because the old id.equals(emplid) could never match them either.

The index has to be emptied wherever data is emptied, or it would point at rows no longer in the list. That means getData, which clears data before switching to department rows, and also onRefresh and search(String), which both clear data and reset paging. onLoadMore and the retry path only append, so they leave it alone. getData sets isSearch to false, and remove already ignores browse mode. So a stale index there could not be reached anyway, but clearing it releases the old rows and keeps the two collections in step.

I considered reusing the isSelect flags already on the rows, or searching only the last page in remove. Neither works. A chosen participant's row can be on any loaded page, and the flags say nothing about which row belongs to which id. I also considered switching data to a LinkedHashMap. That is impossible because the adapter is built over data as an ArrayList<Object> and shares it with the department rows. A side index is the least invasive option.

There are edge cases. A participant whose id is null used to throw from id.equals in parseSearch, and from remove while search rows were loaded. Now such a participant is skipped when the set is built, and a lookup for a null id just finds no row. That is the only behaviour a caller could notice, and it replaces a crash with "no match". If the removed participant was never in the search results, both the old and new code change nothing. A contact that appears on two pages is marked selected on both, as before, because the set test is applied to every incoming row.

The result routing in onSuccess stays as it is. parseSearch still runs only for non-empty pages, and loaded_page is still set right after it. The paging arithmetic in onLoadMore and the retry logic do not change. The department path through parseResult never touches the index, because those rows are ItemInfo and remove never looks at them outside search mode.

The change needs HashMap and HashSet from java.util, so the import block grows by two lines. I avoid putIfAbsent because it is not available on older Android API levels. An explicit containsKey check gives the same keep-first rule.

A test should load two pages where the same emplid appears on both. It should check that remove clears isSelect only on the row from the first page, matching the old first-match scan. It should check that after search(String) with a new keyword or onRefresh, remove for an id from the old results changes nothing. It should check that after getData and a later search, only the new rows are reachable. It should also check that chosen participants are pre-selected on every page, including pages loaded after more people have been added to participant directly. That covers the staleness the per-call set is meant to avoid.

@@ -26,6 +26,8 @@
 import com.gardevik.glodonmain.staff.view.viewImp.IAddParticipantView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 public class AddParticipantPresenter extends AbsListPresenter<IAddParticipantView> {
@@ -48,6 +50,12 @@
      */
     public boolean isSearch;
     private ArrayList<Object> data;
+    /**
+     * Search rows in data keyed by emplid, so remove finds a row without walking every loaded
+     * page. Only the first row for an emplid is kept, matching the order of data, and the map is
+     * emptied whenever data is cleared.
+     */
+    private final HashMap<String, PlatformContactsInfo> searchRows = new HashMap<>();
     public AddParticipantAdapter adapter;
     public MemberAdapter memberAdapter;
     public String keyword;
@@ -84,6 +92,7 @@
         // Switching to browse mode drops any search rows first, so department rows are not mixed
         // with contact rows.
         data.clear();
+        searchRows.clear();
         this.isSearch = false;
         if (retryList == null) {
             retryList = new LinkedList<>();
@@ -102,15 +111,12 @@
     }
 
     public void remove(EmployeeInfo employeeInfo) {
-        // Only in search mode does data hold PlatformContactsInfo rows, so this check keeps the
-        // cast valid; in browse mode nothing is updated.
+        // Only in search mode does data hold PlatformContactsInfo rows; in browse mode nothing is
+        // updated. The index gives the first row for this id directly instead of scanning data.
         if (isSearch) {
-            for (int i = 0; i < data.size(); i++) {
-                PlatformContactsInfo info = (PlatformContactsInfo) data.get(i);
-                if (employeeInfo.id.equals(info.emplid)) {
-                    info.isSelect = false;
-                    break;
-                }
+            PlatformContactsInfo info = searchRows.get(employeeInfo.id);
+            if (info != null) {
+                info.isSelect = false;
             }
         }
     }
@@ -121,6 +127,7 @@
         page_num = 1;
         loaded_page = 0;
         data.clear();
+        searchRows.clear();
         search();
     }
 
@@ -138,6 +145,7 @@
         page_num = 1;
         loaded_page = 0;
         data.clear();
+        searchRows.clear();
         search();
         mView.changeSearch();
     }
@@ -191,13 +199,25 @@
     }
 
     private void parseSearch(ArrayList<PlatformContactsInfo> listdata) {
+        // The chosen ids are collected once per page, so each contact needs one lookup instead of
+        // a pass over the whole participant list. Built fresh each time because the view adds to
+        // participant directly.
+        HashSet<String> selectedIds = new HashSet<>(participant.size() * 2);
+        for (EmployeeInfo employeeInfo : participant) {
+            if (employeeInfo.id != null) {
+                selectedIds.add(employeeInfo.id);
+            }
+        }
+        data.ensureCapacity(data.size() + listdata.size());
         for (PlatformContactsInfo info : listdata) {
             // Pre-selects a contact whose emplid matches the id of an already chosen participant,
             // so each page shows earlier picks as checked.
-            for (EmployeeInfo employeeInfo : participant) {
-                if (employeeInfo.id.equals(info.emplid)) {
+            if (info.emplid != null) {
+                if (selectedIds.contains(info.emplid)) {
                     info.isSelect = true;
-                    break;
+                }
+                if (!searchRows.containsKey(info.emplid)) {
+                    searchRows.put(info.emplid, info);
                 }
             }
             data.add(info);
